In the cart list, after tapping plus or minus, the row's buttons stay disabled and the spinner stays up until the row happens to be bound again. If the screen never refreshes that row, for example because the update fails, the row is locked for good. The opposite also happens: the timer from a bind less than a second before the tap can unlock the row almost at once. A recycled row can also pick up another product's busy look.

The busy state should belong to the product that was tapped. It should still end one second after the host refreshes that row, and a row the host never refreshes should unlock by itself after a bounded wait. Rows that are not busy should be usable as soon as they appear, without the current one-second wait.

Today every bind of a row posts a fresh one-second runnable on a new Handler. When it fires, it hides the progress bar, shows the count and enables both buttons. The plus and minus click listeners do the opposite directly on the holder: they disable the buttons, show the spinner and hide the count. Nothing ties a click to its own restore. The only way the row comes back is a runnable posted by some bind, either the next one or one that happened shortly before the click.

That gives three separate faults. First, if the host never rebinds the row after a quantity change, no runnable is ever posted again and the row stays disabled. That can happen if the update fails or the host does not refresh the list. Second, a bind half a second before a tap leaves a runnable that fires half a second after the tap and re-enables the row while the request is probably still running. Third, runnables capture the holder, not the product. A holder recycled from one product to another gets restored on a schedule that belongs to whichever bind posted it. Busy state therefore lives on the view, when it should live on the cart item.

I want the busy state keyed by product id in the adapter, with the holder only showing it. A Set of busy product ids records which items are waiting for the host. A Map from product id to a safety-timeout runnable bounds how long an item can stay busy without a refresh. A single shared Handler replaces the Handler created on every bind, so posted runnables can be cancelled with removeCallbacks. The adapter is built from a click handler in the shopping cart activity, on the main thread, so the shared Handler runs on the same looper the per-bind ones did.

The holder gets two fields. boundProductId records which product it currently shows, and restoreRunnable records its one pending post-bind release. Every piece of delayed code checks boundProductId before it touches views. A timeout that fires after the holder has moved on to another product then only clears the set entry and leaves the unrelated row alone.

The bind path sets boundProductId first and cancels any leftover restoreRunnable on that holder. If the product is in the busy set, the row shows the spinner and a release is scheduled RESTORE_DELAY_MS, one second, later. This keeps today's timing for the usual flow where the host refreshes the list after its update: the spinner ends a second after that refresh. A product that is not busy is shown idle immediately. Today such a row waits a second after every bind before its buttons are enabled. I am deliberately dropping that wait, since nothing is pending for that row.

The clicks go through markBusy. It cancels the holder's pending post-bind restore, which fixes the early unlock, then adds the id to the set and shows the busy look. It replaces any earlier timeout for the same id and posts a new one after BUSY_TIMEOUT_MS. I chose ten seconds. That is long enough that a normal host round trip finishes first and is followed by the one-second release, and short enough that a failed update does not lock the row for the rest of the session. The release helper removes the id, cancels its timeout and, if the holder still shows that product, restores the views. Both the post-bind release and the timeout use it, so whichever comes first wins and the other becomes a no-op.

I considered having the timeout call notifyItemChanged instead of holding a holder reference. I rejected it because a rebind rewrites itemCount from products.getProductCount(). If the host never updated its list, that would silently revert the count the user just saw change. Touching only the enabled and visibility state keeps the displayed text exactly as the click left it, which matches today's behaviour for the text.

onViewRecycled cancels the holder's restore and clears boundProductId. A product that is busy when its row scrolls away stays in the set. When it scrolls back, its new bind shows the spinner and schedules the one-second release. Its timeout still runs in the background as well. A recycled holder bound to a different product starts idle, because the product, not the view, carries the state.

I leave the delete icon and the minus-at-one path that calls onItemDeleted untouched. Their visible state never changed before, and I do not know how the host's onItemDeleted resolves the removal. Marking them busy could lock a row that the host decides to keep. The listener interface, its argument strings and the order of setText before updateCartItems all stay as they are. The plus guard still reads ">=0", and minus still deletes at a count of one or less.

Take a row showing "2" that was bound 0.4 seconds before plus is tapped. Now the count becomes "3", updateCartItems gets "3" and the line total, and 0.6 seconds later the stale bind runnable re-enables the buttons. With the new code that bind posted no runnable, because the product was not busy, so the row stays busy. If the host rebinds at 1.5 seconds, the spinner ends at 2.5 seconds. If it never rebinds, the spinner ends at 10 seconds.

Take a second case: minus on "5" when the host does not refresh after the update. Today the row shows "4" with both buttons disabled until some later bind. With the new code it shows "4" and becomes usable again ten seconds after the tap. updateCartItems is still called once, with "4".

A test should pin down several cases. After a click with no rebind, the buttons are enabled at the timeout and not before. A bind followed by a click within a second does not unlock early. Rebinding a busy product releases it one second after that bind and cancels the timeout. Binding a holder formerly used for a busy product to a different one shows it idle at once. A timeout firing for a product whose holder moved on leaves that holder's views alone.

Finally, the file's header comment describes the old restore rule: bind-time runnables only, and controls coming back on rebind or from a recent bind. I rewrite it to describe the per-product busy state, the release one second after the next bind, the ten-second fallback, and immediate readiness for idle rows. The new fields and helpers get short comments in the file's style, and the comment above the old runnable becomes a comment on the new bind-time logic.

@@ -3,10 +3,10 @@
  * quantity and image, and turns row clicks into callbacks. onBindViewHolder fills a recycled
  * CartItemHolder from productsList and installs plus, minus and delete listeners. These listeners
  * never change the list themselves; they report the new quantity or the deletion through
- * onCartItemQuantityChangeListener. A click disables both buttons and swaps the count for a
- * spinner, and the one-second runnable posted on each bind restores them. After a click, the
- * controls therefore come back when the row is bound again, or when a runnable from a bind less
- * than a second earlier fires.
+ * onCartItemQuantityChangeListener. A plus or minus click that sends a new quantity disables both
+ * buttons and swaps the count for a spinner, and the product stays busy, across recycling, until
+ * one second after the host next binds its row or, if that never happens, until a ten-second
+ * timeout. Rows that are not busy are usable as soon as they are bound.
  */
 package com.weldera.app.weldera.Adapters;
 
@@ -30,7 +30,11 @@
 import com.weldera.app.weldera.Models.Products;
 import com.weldera.app.weldera.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,17 @@
      */
     onCartItemQuantityChangeListener cartItemQuantityChangeListener;
 
+    /** How long a busy row keeps its spinner after the host binds it again. */
+    private static final long RESTORE_DELAY_MS = 1000L;
+    /** Longest a row stays busy after a click when the host never binds it again. */
+    private static final long BUSY_TIMEOUT_MS = 10000L;
+    /** Shared handler for all delayed restores, so they can be cancelled. */
+    private final Handler handler = new Handler();
+    /** Product ids whose quantity change is still waiting for the host. */
+    private final Set<String> busyProductIds = new HashSet<>();
+    /** The pending safety timeout of each busy product id. */
+    private final Map<String, Runnable> busyTimeouts = new HashMap<>();
+
 
     public CartAdapter(Context context, List<Products> productsList,onCartItemQuantityChangeListener cartItemQuantityChangeListener) {
         this.context = context;
@@ -73,6 +88,7 @@
         // not read it: they report their own row's position when clicked.
         this.position = position;
         final Products products = productsList.get(position);
+        holder.boundProductId = products.getProduct_id();
 
         holder.original_price.setText(context.getResources().getString(R.string.Rs)+" "+products.getOriginal_price());
         // OR-ing in the strike-through flag keeps the view's other paint flags.
@@ -98,10 +114,7 @@
                 // The count is read back from the TextView, so the displayed text, not the
                 // Products object, is the source of the current quantity.
                 if(Integer.parseInt((String)holder.itemCount.getText())>=0) {
-                    holder.plusButton.setEnabled(false);
-                    holder.minusButton.setEnabled(false);
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                    holder.itemCount.setVisibility(View.INVISIBLE);
+                    markBusy(holder, products.getProduct_id());
 
                     // For example, "2" becomes "3", and updateCartItems then gets "3" and 3 × 12.5
                     // as "37.5", the unformatted double from String.valueOf.
@@ -122,10 +135,7 @@
                     cartItemQuantityChangeListener.onItemDeleted(holder.getAdapterPosition(), products.getProduct_id());
                 } else {
 
-                    holder.plusButton.setEnabled(false);
-                    holder.minusButton.setEnabled(false);
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                    holder.itemCount.setVisibility(View.INVISIBLE);
+                    markBusy(holder, products.getProduct_id());
 
                     holder.itemCount.setText(String.valueOf(Integer.parseInt((String) holder.itemCount.getText()) - 1));
 
@@ -142,18 +152,24 @@
             }
         });
 
-        // Runs once per bind, one second later, re-enabling the buttons and hiding the spinner
-        // that a click in this row sets up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.progressbar.setVisibility(View.GONE);
-                holder.itemCount.setVisibility(View.VISIBLE);
-                holder.plusButton.setEnabled(true);
-                holder.minusButton.setEnabled(true);
-
-            }
-        }, 1000L);
+        // A row whose product still waits for the host shows the spinner and is released one
+        // second after this bind; any other row is usable at once. A restore left over from an
+        // earlier bind of this holder is cancelled first so it cannot touch this row.
+        cancelRestore(holder);
+        if (busyProductIds.contains(products.getProduct_id())) {
+            setRowBusy(holder, true);
+            final String productId = products.getProduct_id();
+            holder.restoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    holder.restoreRunnable = null;
+                    releaseProduct(holder, productId);
+                }
+            };
+            handler.postDelayed(holder.restoreRunnable, RESTORE_DELAY_MS);
+        } else {
+            setRowBusy(holder, false);
+        }
 
         holder.icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +185,62 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CartItemHolder holder) {
+        super.onViewRecycled(holder);
+        // The busy state stays with the product; only this holder's pending restore is dropped.
+        cancelRestore(holder);
+        holder.boundProductId = null;
+    }
+
+    //Function for showing or hiding the busy state of one row.
+    private void setRowBusy(CartItemHolder holder, boolean busy) {
+        holder.plusButton.setEnabled(!busy);
+        holder.minusButton.setEnabled(!busy);
+        holder.progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        holder.itemCount.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //Function for marking a product busy after a click, with a timeout in case the host never rebinds it.
+    private void markBusy(final CartItemHolder holder, final String productId) {
+        cancelRestore(holder);
+        busyProductIds.add(productId);
+        setRowBusy(holder, true);
+
+        Runnable previous = busyTimeouts.remove(productId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseProduct(holder, productId);
+            }
+        };
+        busyTimeouts.put(productId, timeout);
+        handler.postDelayed(timeout, BUSY_TIMEOUT_MS);
+    }
+
+    //Function for ending the busy state of a product, restoring the row only if it still shows it.
+    private void releaseProduct(CartItemHolder holder, String productId) {
+        busyProductIds.remove(productId);
+        Runnable timeout = busyTimeouts.remove(productId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        if (productId != null && productId.equals(holder.boundProductId)) {
+            setRowBusy(holder, false);
+        }
+    }
+
+    //Function for cancelling the pending post-bind restore of a holder.
+    private void cancelRestore(CartItemHolder holder) {
+        if (holder.restoreRunnable != null) {
+            handler.removeCallbacks(holder.restoreRunnable);
+            holder.restoreRunnable = null;
+        }
     }
 
     /**
@@ -191,6 +263,11 @@
         @BindView(R.id.item_qty) TextView item_qty;
         @BindView(R.id.original_price) TextView original_price;
 
+        /** Id of the product this holder currently shows, or null while recycled. */
+        String boundProductId;
+        /** The release posted by the latest bind of a busy product, if still pending. */
+        Runnable restoreRunnable;
+
 
 
         public CartItemHolder (View itemView)
